When a query checks several URIs in turn, one bad source can stop the whole lookup. If a URI's first row has a "value" that cannot be parsed into the entity class, or has no "value" column at all, the remaining URIs are never queried. The response then comes back unsuccessful even when a later URI holds good data. A bad source should be skipped like an empty one, so later URIs still get their chance.

In the query branch each URI is queried in order. When the cursor has a first row, the code reads `getColumnIndex("value")`, calls `getString` with that index, and passes any non-empty string to `result.deserializeObject(entity, value)`. Only then does it set `success` and break. Failures in the query call itself are caught locally, and the loop moves on. Failures after that are not caught locally. If the column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws on a normal cursor. If the stored JSON does not fit the entity, `deserializeObject` probably throws. Either exception passes the inner `finally`, which closes the cursor, and reaches the outer catch around the whole switch. That catch only logs, so the URI loop ends on the spot and `success` stays false.

Take two URIs where the first holds the value "{bad" and the second holds a valid JSON object for the entity. Today the first parse fails, the outer catch logs it, the second URI is never queried, and the caller gets `success == false`. After the fix the first URI is skipped, the second one parses, and the caller gets `success == true` with the second URI's data. The missing column case behaves the same way. Today it aborts on the -1 index. After the fix a negative index is read as a null value, `isNonEmptyStr` rejects it, and the loop goes on.

I want these per-URI failures handled where they happen, the same way the query call is already treated: a source with nothing usable counts as empty. A wider catch around the whole per-URI body would also work. But then a failing `getString` would look the same as a failing parse, and the break logic would get harder to read. So I check the column index before reading, and I wrap only the `deserializeObject` call. A local flag records whether parsing finished, and `success = true` and the `break` happen only in that case. The `break` still sits inside the `for` loop, so it leaves the URI loop and not the switch. The `finally` that closes the cursor is unchanged, so a skipped cursor is still closed. The header comment at the top of the file describes the stopping rule, so I update it to say that a missing column or an unparsable value skips the URI.

There are edge cases. If every URI fails to parse, the result still ends with `success == false`, as it does today. If `deserializeObject` fills part of the response before it throws, that partial state probably stays on the response. It is overwritten when a later URI succeeds. Callers should rely on `success` and not on `dataObject` alone, which is probably how they already use it. An exception from `getString` on a column that cannot be read as a string still reaches the outer catch. I leave that alone, because it does not come from the missing-column case this fix is about. Insert, delete, update and DB_FIND_UPDATE are not touched.

A test should use two URIs. The first returns a row with an unparsable "value", and the second returns a valid one. The test asserts that the second URI is queried and that `success` is true. A second test uses a first cursor with no "value" column and asserts the same outcome. A third case makes every URI unparsable and asserts that `success` stays false.

@@ -3,8 +3,9 @@
  * doInBackground hands the first request to doTransaction, which dispatches on its
  * transactionType. Insert, delete and update are tried on every URI in contentUris, and the result
  * succeeds if at least one URI reports a new row or an affected row. Any other type queries the
- * URIs in order and stops at the first whose first row has a non-empty "value" column, parsing it
- * as JSON into the entity class. DB_FIND_UPDATE does no work and leaves success false.
+ * URIs in order and stops at the first whose first row has a non-empty "value" column that parses
+ * as JSON into the entity class. A URI whose cursor lacks that column, or whose value cannot be
+ * parsed, is skipped like an empty one. DB_FIND_UPDATE does no work and leaves success false.
  */
 package com.ralrotix.foundation.provider;
 
@@ -147,18 +148,29 @@
                         try {
                             if (cursor != null && cursor.moveToFirst()) {
                                 // Only the first row's "value" column is read. Any other rows in
-                                // the cursor are ignored.
+                                // the cursor are ignored. A cursor without that column is
+                                // treated like an empty one.
                                 int columnIndex = cursor.getColumnIndex("value");
-                                String value = cursor.getString(columnIndex);
+                                String value = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
                                 if (FNObjectUtil.isNonEmptyStr(value)) {
-                                    // Because value is a String and not a Collection,
-                                    // deserializeObject takes its single-object path.
-                                    result.deserializeObject(entity, value);
-                                    result.success = true;
-                                    // Leaves the URI loop at the first usable value, so later URIs
-                                    // are never queried. The finally block still closes this
-                                    // cursor.
-                                    break;
+                                    boolean parsed = false;
+                                    try {
+                                        // Because value is a String and not a Collection,
+                                        // deserializeObject takes its single-object path.
+                                        result.deserializeObject(entity, value);
+                                        parsed = true;
+                                    } catch (Exception e) {
+                                        // A value that cannot be parsed does not end the lookup;
+                                        // the loop moves on to the next URI.
+                                        e.printStackTrace();
+                                    }
+                                    if (parsed) {
+                                        result.success = true;
+                                        // Leaves the URI loop at the first usable value, so later
+                                        // URIs are never queried. The finally block still closes
+                                        // this cursor.
+                                        break;
+                                    }
                                 }
                             }
                         } finally {
